When a video, hot list or tab request fails, LiveWallpaperViewModel publishes nothing. A screen that called refresh, loadMore, getHotList or getTabList cannot tell a failed load from one that is still running, so it has no signal for ending a loading indicator or offering a retry.

Make each failed load observable on the view model, separately for videos, hot list and tabs. Include the exception if the request threw one, and for videos also the requested class and page. A failure should disappear once the same kind of load starts again. Successful loads must publish what they publish today.

All three loads in this view model have the same shape. They launch in viewModelScope, run the request inside execute, attach a success block and pass the result to handleResult. The only LiveData assignments are in the success blocks: videoList.value and multiItemList.value for videos, hotListData.value for the hot list and tabListData.value for the tabs. If a request fails, the success block presumably does not run, so none of those assignments happens and observers hear nothing.

That silence is the actual problem. From the outside, a load that has failed looks exactly like a load that is still in flight. A screen that starts a pull-to-refresh through refresh, or a footer spinner through loadMore, can only end it when a list arrives. handleResult may well show something generic to the user, which still has to be checked, but it receives no view model state from these calls, so it cannot tell the screen which load ended.

Take refresh(3) on a device with no connection. refresh sets the page field to 1 and calls getData(1, 3), and getVideoList probably throws an IOException. With the present lines the page++ in the success block is not reached, no list is assigned, and the observers see no event at all. With the new lines videoLoadFailure first becomes null when the load starts, and then receives a VideoLoadFailure with classId 3, page 1 and that IOException as its cause.

For the second example, suppose the page field is 2, loadMore(3) runs, and the server replies with something that the client does not accept as a success. Nothing is thrown inside the request, so there is no exception to pass on. Today this is just as silent as the first case. Afterwards the observer gets classId 3, page 2 and a null cause, which tells it that the request returned but its response was not usable. A screen can therefore word a connection problem differently from a rejected response.

The obvious place to hook in would be a failure callback beside success. I do not know that the client package offers one, and I do not want to guess at a name or signature. What these lines do guarantee is that the success block is the place where a load publishes its list. So I let that block record that it finished, and I check the record after handleResult has returned. This catches every way of ending without a result, whether or not an exception was involved.

This check relies on the success block having completed by the time handleResult returns. That is probably so, because the whole expression runs inside one coroutine and success is attached to the value that execute produces. It is still the one assumption to confirm in the client package. If success were dispatched to a separate coroutine, a good load could be reported as failed until the next load of its kind starts.

To get the cause, I wrap only the network call itself. LoadTracker.request stores the exception and rethrows the same instance, so execute sees exactly what it sees now and its own handling is not bypassed. The function is inline because the calls on getCacheInterceptor() are probably suspend functions. An inlined lambda may suspend wherever its caller may, and the code compiles equally well if they turn out not to be. I catch Exception rather than Throwable, because an Error such as running out of memory is not a load failure that a screen should offer to retry.

I prefer three LiveData fields to a single shared one. The hot list and the tabs may well be requested close together, and a LiveData keeps only its latest value. With one shared field, a tab failure could overwrite a hot list failure before an inactive observer sees it, and starting one load would clear the failure of another. One failure field per kind of load also matches how the class already exposes its results.

Each failure field is set to null inside the launched coroutine, before the request starts. viewModelScope runs on the main dispatcher, so assigning value there is safe whichever thread calls the public function. The reset matters because LiveData delivers its current value again to a new observer. Without it, a screen that is recreated after a successful retry would be shown the old error again. Observers therefore have to accept null as meaning that no failure is known.

Video loads can overlap, for instance when refresh(5) starts while loadMore(3) is still waiting. The older load may then fail after the newer one has cleared the field. I do not suppress that failure, because the screen may still be showing a footer for it. This is why VideoLoadFailure carries the requested classId and page: an observer can compare them with what it shows now. The page value comes from the parameter of getData and not from the field, which another load may have moved in the meantime.

Retrying needs no new function. loadMore passes the page field on unchanged, and the field is advanced only in the success block, so calling loadMore again after a failure asks for the same page. After a failed refresh the field is still 1, so loadMore asks for the first page again. I write this down in the comment on loadMore, because a caller who reacts to a failure needs to know it. I also note on refresh that a failed refresh leaves the previous videos in videoList, which is today's behaviour and can mean videos of another class.

The success flag is set as the last statement of each success block, after the list has been assigned. If the block itself throws, for example on a malformed record, the flag stays false. Should the client package turn that exception into a failed result, the load is reported with a null cause. If the exception propagates instead, the coroutine ends as it does now and the check is never reached. I leave that alone, since swallowing a programming error there would be a different decision. For existing users everything is additive: LiveWallpaperFragment names this class as a type argument, and that keeps compiling.

A test should pin down four things. A request that throws leaves the list LiveData untouched and publishes a failure holding the same exception instance. A rejected response publishes a failure with a null cause. A successful load publishes its list and leaves the failure field null, also when the previous attempt failed. For videos, a failed loadMore reports the requested page, and the next loadMore sends that same pageNo again. It is also worth checking that a failing tab request leaves hotListFailure and videoLoadFailure alone.

@@ -1,6 +1,7 @@
 /*
  * Loads paged live-wallpaper videos, a hot list and category tabs through the cached network
- * client, and publishes each result to LiveData. The page field holds the paging state: refresh
+ * client, and publishes each result to LiveData. A load that ends without a result is published
+ * on the failure LiveData of its kind. The page field holds the paging state: refresh
  * resets it to 1, loadMore reuses it, and each successful video load advances it. Every video load
  * also rebuilds multiItemList from the whole accumulated videoList.
  */
@@ -32,6 +33,55 @@
     val multiItemList:MutableLiveData<List<LiveWallpaperMultilItem>> = MutableLiveData()
 
     /**
+     * Set when a video load ends without a result, and reset to null when the next one starts.
+     */
+    val videoLoadFailure:MutableLiveData<VideoLoadFailure?> = MutableLiveData()
+
+    /**
+     * Same as videoLoadFailure, but for getHotList.
+     */
+    val hotListFailure:MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * Same as videoLoadFailure, but for getTabList.
+     */
+    val tabListFailure:MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * A load that published no list. The cause is the exception that the request threw, or null
+     * if the request returned but did not lead to a usable result.
+     */
+    open class LoadFailure(val cause:Throwable?)
+
+    /**
+     * The classId and page are the requested ones. Loads can overlap, so observers should compare
+     * them with what they currently show.
+     */
+    class VideoLoadFailure(val classId:Int, val page:Int, cause:Throwable?): LoadFailure(cause)
+
+    /**
+     * Follows a single load. The success block sets loaded as its last step, so a load that is
+     * not marked once handleResult has returned has failed.
+     */
+    private class LoadTracker {
+        var loaded = false
+        var cause:Throwable? = null
+
+        /**
+         * Remembers what the call throws and rethrows it, so execute still handles it. Inline, so
+         * that the call may suspend.
+         */
+        inline fun <T> request(call:() -> T): T {
+            try {
+                return call()
+            } catch (e: Exception) {
+                cause = e
+                throw e
+            }
+        }
+    }
+
+    /**
      * A type-2 entry is inserted after every 6th video.
      */
     private var columns = 6
@@ -46,11 +96,18 @@
     private var page = 1
 
 
+    /**
+     * If this fails, videoList keeps the videos it had, which may belong to another class.
+     */
     fun refresh(classId:Int) {
         page = 1
         getData(page,classId)
     }
 
+    /**
+     * Also serves as the retry after a videoLoadFailure, because a failed load does not advance
+     * the page. After a failed refresh it requests page 1 again.
+     */
     fun loadMore(classId:Int) {
         getData(page,classId)
     }
@@ -61,6 +118,8 @@
      */
     private fun getData(page:Int,classId:Int) {
         viewModelScope.launch {
+            val tracker = LoadTracker()
+            videoLoadFailure.value = null
             handleResult(
                 execute {
                     val params = HashMap<String, Any>()
@@ -68,7 +127,7 @@
                     params["pageNo"] = page
                     params["pageSize"] = pageSize
 
-                    return@execute getCacheInterceptor().getVideoList(params)
+                    return@execute tracker.request { getCacheInterceptor().getVideoList(params) }
                 }.success{
                     this@LiveWallpaperViewModel.page++
                     val list = it.records
@@ -95,18 +154,24 @@
                     }
 
                     multiItemList.value = newList
+                    tracker.loaded = true
                 }
 
             )
+            if (!tracker.loaded) {
+                videoLoadFailure.value = VideoLoadFailure(classId, page, tracker.cause)
+            }
         }
     }
 
     fun getHotList() {
         viewModelScope.launch {
+            val tracker = LoadTracker()
+            hotListFailure.value = null
             handleResult(
                 execute {
                     val params = HashMap<String, String>()
-                    getCacheInterceptor().getVideoNewestList(params)
+                    tracker.request { getCacheInterceptor().getVideoNewestList(params) }
                 }.success {
 
                     val list = ArrayList<NewestVideoModel>()
@@ -117,18 +182,24 @@
                         list.add(NewestVideoModel(item.videoClassId,item.coverUrl,item.videoUrl,title,item.id.toString(),item.collectNum))
                     }
                     this@LiveWallpaperViewModel.hotListData.value = list
+                    tracker.loaded = true
                 }
 
             )
+            if (!tracker.loaded) {
+                hotListFailure.value = LoadFailure(tracker.cause)
+            }
         }
     }
 
     fun getTabList() {
         viewModelScope.launch {
+            val tracker = LoadTracker()
+            tabListFailure.value = null
             handleResult(
                 execute {
                     val params = HashMap<String, Any>()
-                    getCacheInterceptor().getVideoTypeList(params)
+                    tracker.request { getCacheInterceptor().getVideoTypeList(params) }
                 }.success {
                     val list = ArrayList<Records>()
                     // Each tab fills two Records fields with the item id and passes an empty
@@ -138,9 +209,13 @@
                     }
 
                     tabListData.value = list
+                    tracker.loaded = true
                 }
 
             )
+            if (!tracker.loaded) {
+                tabListFailure.value = LoadFailure(tracker.cause)
+            }
         }
     }
 
